The quick-send tests never connect the goods-info screen back to the quick-send screen. Each side is tested alone. Nothing shows that a goods choice replaces the default goods line or changes the weight that gets quoted and ordered; every order in the tests goes out at the default weight. The goods-info test also only covers the freight minimum, and only in the upward direction. I want tests for three things:

- the goods-info round trip, for parcels and for freight, including a choice made before the route is priced;
- the parcel minimum weight;
- the minus button disabling again when the weight returns to the minimum.

A regression in any of these would change what customers are charged.

The suite covers the quick-send screen in four ways: a priced parcel order, an unpaid order and a refused order, a freight order with pay-on-delivery and no pickup, and the insurance fee limits. It also has one test for the goods-info screen on its own. That test starts CourierInfo with serviceType 1 and checks that et_num shows "10" and that img_subtract is disabled. It then picks the third category, taps img_add once, types a remark, and checks that the result intent carries "数码产品", "11" and "fragile" under the keys "name", "weight" and "remark".

What is missing is the other half of that round trip. On the quick-send screen, the weight only ever appears as a default. The parcel price request carries goodsWeight "1", and the freight order carries goodsWeight "10" next to a tv_info that reads "日用品 10kg". No test feeds a goods choice back into CourierActivity. So nothing pins down four things:

- that tv_info takes the chosen name and weight;
- that the order then uses the chosen weight instead of the default;
- that a choice made before the route is priced is the weight the price request asks about;
- that the goods screen opens with the service type of the quick-send screen.

A regression in any of these would quietly quote or order at the wrong weight, and the weight drives the price.

The address book already has a helper in this file, pick. It taps the entry, checks that CommonAddressActivity was started for a result, and answers with a bean through receiveResult. Another test class reuses it for its own address entries. I will give goods the same shape with a second helper: tap the goods row, check that the started activity is CourierInfo, and answer with an intent holding "name", "weight" and "remark". Those are exactly the keys the goods-info test reads from CourierInfo's result, so the fake answer matches what the real screen returns. The helper also checks the "serviceType" int extra on the started intent. The goods-info test starts CourierInfo with putExtra("serviceType", 1) as an int, so the quick-send screen probably passes its type the same way. Checking it means a freight screen cannot open the goods screen with the parcel minimum.

The helper taps a.tv_info, the view the freight test already reads the goods line from. The click listener is probably on that view. If it turns out to sit on a parent row, only the helper's argument changes. The result code is 0, as in pick, which the screen evidently accepts for the address book and probably accepts here too.

To test a choice made before pricing, I have to split the existing priced helper. Today it does two jobs in one method:

- it answers the ticket and price endpoints, starts the screen and waits for the ticket;
- it picks both addresses and waits until rv_type's adapter holds the one product.

I will separate these into open(type) and price(a), and keep priced(type) as their composition, so the three existing callers behave exactly as before. priced's javadoc says "A parcel screen" although the freight test calls it with type 1. Since I am touching it anyway, I will correct that to "a screen of the given type". The alternative is to copy the ticket and price setup into the new test. That would duplicate the reflection read of the private ticket field and the adapter wait, and the duplicate would drift from the original the first time either changes.

The first new test prices a parcel and then answers the goods screen with "数码产品", weight "3" and a remark. Under the present lines the order built for a parcel carries goodsWeight "1", as the price request does. Under the new test tv_info must read "数码产品 3kg", following the "日用品 10kg" pattern the freight test already fixes. The order must carry goodsWeight "3", while express_id stays "1", transportPrice stays the discounted "12.00" and the screen still finishes into success. Choosing goods after the quote might trigger a second price request. For that reason this test reads only the order body, never request("newPrice"), which would be ambiguous if two quotes went out.

The second new test does the same for freight with weight "25". tv_info must read "数码产品 25kg" and the order's goodsWeight must be "25" instead of the "10" the existing freight test asserts for the default. It also re-checks the title "寄快运", so the goods choice cannot be mistaken for a parcel flow.

The third new test uses the split helpers. It opens a freight screen, chooses "数码产品" at "30" before any address is picked, and only then prices the route. Since this is the only newPrice request, request("newPrice") is unambiguous. Its price request must carry goodsWeight "30" and still carry from_province "Hebei" and to_province "Beijing". Today the only pinned value is the parcel default "1". With this test, a screen that captured the weight at start-up and ignored later choices would fail.

On the goods-info side, the existing test shows the freight minimum of 10 and a disabled minus button, then one plus step. It never shows the minus button becoming enabled above the minimum, or disabling again on the way back down. I will sharpen it without dropping anything:

- after the first plus step, assert "11" and an enabled img_subtract;
- step down to "10" and assert that img_subtract is disabled again;
- step up once more, so the result still returns "11" as before.

The name and remark assertions stay as they are.

A parcel counterpart is missing entirely. The parcel default weight of 1 shows in the price request, so CourierInfo with serviceType 2 should start et_num at "1" with the minus button disabled. Two plus steps give "3" and enable it. Two minus steps return to "1" and disable it. Confirming returns weight "1". I avoid asserting the category name for the first row, because only the third row's name, "数码产品", stands in the existing test. So the new parcel test taps the third row as well, which lets it assert that name safely.

The header comment describes the flow as ticket, addresses, price, order. It needs one more sentence saying that a goods choice from the goods-info screen replaces the default goods line and sets the weight used by both the price request and the order. Otherwise the description would be incomplete for the new tests.

Nothing else moves. pick keeps its signature and behaviour, so the other test class that calls CourierActivityTest.pick and CourierActivityTest.address compiles and runs as before. The PRICES fixture, the endpoint answers and every existing assertion stay in place. No new imports are needed: View, Intent, ShadowActivity, JSON and JSONObject are already imported, and CourierInfo is in the same package.

@@ -4,7 +4,9 @@
  * book, it posts a price request and lists the quoted products. Sending from a product row posts
  * an order built from the quote, the ticket and the picked addresses. The order reply decides what
  * follows: success finishes into a success screen, an unpaid flag raises a dialog leading to the
- * order detail, and an error shows the server message.
+ * order detail, and an error shows the server message. A choice made on the goods-info screen
+ * replaces the default goods line and sets the weight that both the price request and the order
+ * carry, whether it is made before or after the route is priced.
  */
 package com.pelvovel.logisticssky.ui.home.courier;
 
@@ -68,18 +70,42 @@
         shadowOf(a).receiveResult(book.intent, 0, new Intent().putExtra("bean", bean));
     }
 
-    /** A parcel screen with both addresses picked and the price list shown. */
-    private CourierActivity priced(int type) throws Exception {
+    /** Taps the goods row and answers it with a goods choice, as the goods-info screen does. */
+    static void describe(android.app.Activity a, View row, int serviceType, String name, String weight,
+            String remark) {
+        tap(row);
+        // Checks that the row opened the goods-info screen for the same service type, then feeds
+        // the choice back under the keys that screen returns it with.
+        ShadowActivity.IntentForResult info = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CourierInfo.class.getName(), info.intent.getComponent().getClassName());
+        assertEquals(serviceType, info.intent.getIntExtra("serviceType", 0));
+        shadowOf(a).receiveResult(info.intent, 0, new Intent().putExtra("name", name)
+                .putExtra("weight", weight).putExtra("remark", remark));
+    }
+
+    /** A screen of the given type with the ticket in place and no address picked yet. */
+    private CourierActivity open(int type) throws Exception {
         server.answer(IX + "ticket", "{\"data\":{\"ticket\":\"T-1\"}}").answer(IX + "newPrice.POST", PRICES);
         CourierActivity a = start(CourierActivity.class, new Intent().putExtra("type", type));
         // The ticket sits in a private field, read here by reflection; it must be in place before
         // the order below carries it as ticketId.
         server.await(() -> "T-1".equals(ReflectionHelpers.getField(a, "ticket")));
+        return a;
+    }
+
+    /** Picks sender and receiver from the book and waits until the quoted product is listed. */
+    private void price(CourierActivity a) throws Exception {
         pick(a, R.id.tv_jjdz, address("Li Lei", "13900000011", "Hebei"));
         pick(a, R.id.tv_sjdz, address("Han Mei", "13900000022", "Beijing"));
         // Picking the second address leads to the price request; the list is ready when its
         // adapter holds the one product.
         server.await(() -> a.rv_type.getAdapter() != null && a.rv_type.getAdapter().getItemCount() == 1);
+    }
+
+    /** A screen of the given type with both addresses picked and the price list shown. */
+    private CourierActivity priced(int type) throws Exception {
+        CourierActivity a = open(type);
+        price(a);
         return a;
     }
 
@@ -117,6 +143,26 @@
     }
 
     @Test
+    public void aParcelGoodsChoiceReplacesTheDefaultLineAndWeighsTheOrder() throws Exception {
+        server.answer(IX + "aopCreateOrder.POST", "{\"errno\":\"0\",\"data\":{\"ordersn\":\"S3\",\"unpay\":\"0\"}}");
+        CourierActivity a = priced(2);
+
+        // The goods screen answers with a category, a weight of 3 and a remark; the goods line
+        // shows the name and the weight in kg.
+        describe(a, a.tv_info, 2, "数码产品", "3", "fragile");
+        assertEquals("数码产品 3kg", a.tv_info.getText().toString());
+
+        // The order goes out at the chosen 3 instead of the parcel default of 1, while the
+        // product and its discounted price stay those of the quote.
+        tap(a.rv_type, 0, R.id.tv_send_order);
+        JSONObject order = JSON.parseObject(request("aopCreateOrder").body).getJSONObject("order");
+        assertEquals("3", order.getString("goodsWeight"));
+        assertEquals("1", order.getString("express_id"));
+        assertEquals("12.00", order.getString("transportPrice"));
+        server.await(a::isFinishing);
+    }
+
+    @Test
     public void anUnpaidOrderIsOfferedForPaymentAndRefusalsShowTheMessage() throws Exception {
         server.answer(IX + "aopCreateOrder.POST", "{\"errno\":\"0\",\"data\":{\"ordersn\":\"S0\",\"unpay\":\"1\"}}");
         CourierActivity a = priced(2);
@@ -164,6 +210,37 @@
         assertEquals("1", order.getString("payType"));
         assertEquals("N", order.getString("vistReceive"));
         assertEquals("10", order.getString("goodsWeight"));
+    }
+
+    @Test
+    public void aFreightGoodsChoiceReplacesTheTenKiloDefault() throws Exception {
+        server.answer(IX + "aopCreateOrder.POST", "{\"errno\":\"0\",\"data\":{\"ordersn\":\"S4\",\"unpay\":\"0\"}}");
+        CourierActivity a = priced(1);
+        assertEquals("寄快运", ((TextView) a.findViewById(R.id.tv_base_title)).getText().toString());
+
+        // The goods screen opens for freight and answers with 25 kg, which replaces the default
+        // line of 日用品 10kg.
+        describe(a, a.tv_info, 1, "数码产品", "25", "");
+        assertEquals("数码产品 25kg", a.tv_info.getText().toString());
+
+        tap(a.rv_type, 0, R.id.tv_send_order);
+        JSONObject order = JSON.parseObject(request("aopCreateOrder").body).getJSONObject("order");
+        assertEquals("25", order.getString("goodsWeight"));
+    }
+
+    @Test
+    public void goodsChosenBeforeTheRouteAreQuotedAtTheirWeight() throws Exception {
+        CourierActivity a = open(1);
+        // The goods are chosen while no address is picked, so no price request has gone out yet.
+        describe(a, a.tv_info, 1, "数码产品", "30", "");
+        assertEquals("数码产品 30kg", a.tv_info.getText().toString());
+
+        // Pricing the route afterwards asks for the chosen 30, not the freight default of 10.
+        price(a);
+        JSONObject asked = JSON.parseObject(request("newPrice").body).getJSONObject("order");
+        assertEquals("30", asked.getString("goodsWeight"));
+        assertEquals("Hebei", asked.getString("from_province"));
+        assertEquals("Beijing", asked.getString("to_province"));
     }
 
     @Test
@@ -200,7 +277,15 @@
         assertFalse(info.img_subtract.isEnabled());
         // Picks the third category; its name comes back in the result.
         tap(info.rv, 2, R.id.check_name);
-        // One plus step raises 10 to 11, which is returned as a string.
+        // One plus step raises 10 to 11 and enables the minus button.
+        tap(info.img_add);
+        assertEquals("11", info.et_num.getText().toString());
+        assertTrue(info.img_subtract.isEnabled());
+        // One minus step returns to the 10 kg minimum, where the minus button is disabled again.
+        tap(info.img_subtract);
+        assertEquals("10", info.et_num.getText().toString());
+        assertFalse(info.img_subtract.isEnabled());
+        // Another plus step gives 11 again, which is returned as a string.
         tap(info.img_add);
         info.et_remark.setText("fragile");
         tap(info.tv_sure);
@@ -209,4 +294,29 @@
         assertEquals("11", result.getStringExtra("weight"));
         assertEquals("fragile", result.getStringExtra("remark"));
     }
+
+    @Test
+    public void parcelGoodsInfoStartsAtOneKiloAndStepsBackToIt() throws Exception {
+        // serviceType 2 is a parcel, so the weight starts at the 1 kg minimum with the minus
+        // button disabled.
+        CourierInfo info = start(CourierInfo.class, new Intent().putExtra("serviceType", 2));
+        assertEquals("1", info.et_num.getText().toString());
+        assertFalse(info.img_subtract.isEnabled());
+        // Two plus steps give 3 and enable the minus button.
+        tap(info.img_add);
+        tap(info.img_add);
+        assertEquals("3", info.et_num.getText().toString());
+        assertTrue(info.img_subtract.isEnabled());
+        // Two minus steps return to the minimum, where the minus button is disabled again.
+        tap(info.img_subtract);
+        tap(info.img_subtract);
+        assertEquals("1", info.et_num.getText().toString());
+        assertFalse(info.img_subtract.isEnabled());
+        // Confirming returns the category and the minimum weight as a string.
+        tap(info.rv, 2, R.id.check_name);
+        tap(info.tv_sure);
+        Intent result = shadowOf(info).getResultIntent();
+        assertEquals("数码产品", result.getStringExtra("name"));
+        assertEquals("1", result.getStringExtra("weight"));
+    }
 }
